Logging out or switching accounts leaves the previous account's session in place. The plugins are told, but the stored user and token survive. A later pay call therefore sends an order under the signed-out account. The shared user record and the login constants keep that account's uid, token, info and bind type. A login reply that arrives after a logout is stored as if nothing had happened. Logout and account switch should really end the session, and stale login replies should be dropped. The game also needs a way to ask whether a session is currently stored.

Two copies of the session exist today. The first is in the "userId" preferences, opened as WMApp.wm_user, which holds the wm_user and wm_token keys. The second is in memory: the wmUserData record and the static WMConstants uid, token and info. wmLogin fills both when its request succeeds. getPayParams reads the preferences to decide whether pay may send an order. Nothing in this class ever empties either copy. logout and switchAccount only loop over the plugins and forward the call.

The result is a concrete failure. Say user A has logged in, so the preferences hold wm_user "A" and wm_token "t1". The game then calls logout. getPayParams still finds both values non-empty, so pay posts an order with user=A and token=t1. With switchAccount the same thing happens until the new login finishes. If the player backs out of the new login, the old account stays fully usable for orders. Once the session is cleared, that same pay finds nothing stored. It shows the "请重新登录！" toast and calls loginCancel("登录过期！") on the static listener if one is set. It returns without sending a request, which is the path getPayParams already has for a missing session.

The in-memory copy has a quieter version of the same problem. wmUserData is one record reused across logins. wmLogin sets bindType only when the login map has a "binds" key. After a switch to an account that logs in without "binds", the record still carries the previous account's bind type into loginSuccess. Giving the session a fresh record when it ends removes that carry-over. It does so without touching how wmLogin fills the record.

I want one public operation that ends the session, which logout and switchAccount both call. It increments a session counter. It removes both preference keys through a single editor and one apply. It replaces wmUserData with a new WMUserData. It sets the three WMConstants strings to empty. Replacing the record, rather than resetting its fields one by one, returns it to exactly the state the field starts in. It also avoids guessing the type or default of code and the other fields. A listener that kept the old object from an earlier loginSuccess keeps its copy, and new logins fill the new one. Making the operation public also lets a game or plugin end the session in a flow this class does not know about.

The order inside logout and switchAccount matters. The session is cleared before the plugin loop, not after. A plugin's switchAccount will quite probably start a new login, which ends up in wmLogin. If the clearing ran after the loop, it could wipe a session the plugin had just established, or invalidate its request. Clearing first means anything the plugins start belongs to the new session.

exit is left alone on purpose. Exiting the game is not signing out, and the preferences exist so the session outlives the process. Wiping them on exit would force a login on every launch.

A login request can still be in flight when logout runs. Its onSuccess would then write user and token back into the preferences and resurrect the session the player just ended. One obvious fix is to cancel the request by its OkGo tag. But the tag is WMApp.CODE_LOGIN, and the existing comment in pay notes that CODE_PAY and CODE_LOGIN share one value. Cancelling by tag during logout could therefore also abort an order request whose result the game is waiting for. That is worse than the problem being fixed.

Instead, wmLogin remembers the session counter when it sends the request. onSuccess compares it with the current value. If a clear happened in between, the response is not stored and neither copy of the session is touched. The caller's listener still hears something: loginCancel with a short Chinese message, in the same style as the class's other texts. Otherwise the caller would wait forever. OkGo delivers callbacks on the main thread, and logout is called from the game's activity, so a plain int field is probably enough. I will keep it private.

While in onSuccess, I also merge the two separate apply calls into one editor chain. Each apply commits on its own, so for a moment the file could hold a new user beside an old or missing token. One apply writes both together. The clear operation removes them together too, so the pair always changes as a unit. The existing comment about two asynchronous writes becomes false and has to be rewritten.

The key names "wm_user" and "wm_token" now appear in four places: the check, the two reads in getPayParams, the write in wmLogin, and the removal. I pull them into private constants with the same values. The stored format does not change, so sessions already saved on devices keep working.

For the check itself, I add a public boolean query that returns true only when the preferences are open and both values are non-empty. getPayParams uses it in place of its inline condition. Its result is identical: null preferences or either value empty still mean no session. A game can now ask the same question before it offers a purchase. This avoids calling pay only to get a toast. The query is false before onCreate, because WMApp.wm_user is still null then. That matches what pay does today, and I say so in its comment.

Several comments need updating. The class comment gains a sentence saying that logout and switchAccount forget the stored session before reaching the plugins. The wmUserData comment says the record is replaced when a session ends. The getPayParams comment names the query and the cleared case. logout and switchAccount get short comments explaining why the clearing comes first. The wmLogin inline comments explain the counter and the single write.

The edge cases are narrow. Clearing before onCreate, with WMApp.wm_user still null, skips the preference write and still resets memory and bumps the counter. Clearing twice in a row is harmless. A login started after a clear carries the new counter value and is stored normally. wmLogin still depends on onCreate having opened the preferences, as before; this change does not alter that. The onError path of a stale login still reports loginError. Nothing is stored on that path, so there is nothing to drop.

Tests should pin three things. First, after a stored login followed by logout, the query is false, pay sends no request, and the static listener receives loginCancel("登录过期！"). Second, switchAccount has the same effect and replaces wmUserData, so a second login without "binds" does not inherit the earlier bind type. Third, a login whose success arrives after logout leaves the preferences empty and calls loginCancel on the caller's listener instead of loginSuccess. The existing test that fans login out through the plugin list is unaffected, because login itself does not change.

@@ -5,6 +5,8 @@
  * plugins in list order, while the class loader, resources and assets hooks ask only the first
  * one. onCreate needs WMApp.application and opens the preferences that wmLogin writes the user and
  * token into and that getPayParams reads back, so a successful wmLogin must come before pay.
+ * logout and switchAccount forget that stored session before they reach the plugins, so pay after
+ * either of them asks for a new login until wmLogin succeeds again.
  */
 package com.example.wmframwork;
 
@@ -58,10 +60,16 @@
      */
     public static WMLoginCallbackListener wmLoginCallbackListener;
     /**
-     * A single user record reused across logins: wmLogin overwrites its fields on each success and
-     * sets bindType when the login map has a "binds" key.
+     * The user record of the current session: wmLogin overwrites its fields on each success and
+     * sets bindType when the login map has a "binds" key. clearSession replaces it with a fresh
+     * record, so nothing of a signed-out account carries over to the next login.
      */
     public WMUserData wmUserData = new WMUserData();
+    /**
+     * Counts clearSession calls. wmLogin remembers the value it started with and drops a response
+     * that arrives after the session was cleared in the meantime.
+     */
+    private int sessionGeneration = 0;
     /**
      * Plugins in load order. Every fan-out loop visits them in this order, and the first entry
      * alone answers getClassLoader, getResources and getAssets.
@@ -80,6 +88,11 @@
      * Prefix joined to each configured plugin name, so an entry "Foo" is loaded as com.wm.sdk.Foo.
      */
     private static final String DEFAULT_PKG_NAME = "com.wm.sdk.";
+    /**
+     * Keys in the "userId" preferences that hold the logged-in user and token.
+     */
+    private static final String KEY_WM_USER = "wm_user";
+    private static final String KEY_WM_TOKEN = "wm_token";
 
     /**
      * Returns the instance held by WMSDKHelper, whose static field is created once, when the JVM
@@ -286,13 +299,23 @@
         }
     }
 
+    /**
+     * Forgets the stored session first, then lets every plugin log out, so a login a plugin starts
+     * from inside its logout is not undone afterwards.
+     */
     public void logout(Activity activity, WMLoginCallbackListener wmLoginCallbackListener) {
+        clearSession();
         for (int i = 0; i < wmPluginsList.size(); i++) {
             wmPluginsList.get(i).logout(activity, wmLoginCallbackListener);
         }
     }
 
+    /**
+     * Same order as logout: the old account's session is gone before the plugins show the login
+     * for the new one.
+     */
     public void switchAccount(Activity activity, WMLoginCallbackListener wmLoginCallbackListener) {
+        clearSession();
         for (int i = 0; i < wmPluginsList.size(); i++) {
             wmPluginsList.get(i).switchAccount(activity, wmLoginCallbackListener);
         }
@@ -315,6 +338,33 @@
             wmPluginsList.get(i).submitData(activity, type, serverID, serverName, wmsdkCallBack);
         }
 
+    }
+
+    /**
+     * Tells whether a user and token are stored, which is what pay needs before it sends an
+     * order. It is false before onCreate has opened the preferences and after clearSession.
+     */
+    public boolean isLoggedIn() {
+        return null != WMApp.wm_user
+                && !TextUtils.isEmpty(WMApp.wm_user.getString(KEY_WM_USER, ""))
+                && !TextUtils.isEmpty(WMApp.wm_user.getString(KEY_WM_TOKEN, ""));
+    }
+
+    /**
+     * Forgets the current session: removes the stored user and token in one write, gives
+     * wmUserData a fresh record, empties uid, token and info in WMConstants and makes a login
+     * request still in flight drop its response. The plugins are not told here; logout and
+     * switchAccount call them after this.
+     */
+    public void clearSession() {
+        sessionGeneration++;
+        if (null != WMApp.wm_user) {
+            WMApp.wm_user.edit().remove(KEY_WM_USER).remove(KEY_WM_TOKEN).apply();
+        }
+        wmUserData = new WMUserData();
+        WMConstants.uid = "";
+        WMConstants.token = "";
+        WMConstants.info = "";
     }
 
     /**
@@ -398,21 +448,22 @@
     }
 
     /**
-     * Returns null when the preferences are missing or either stored value is empty. Otherwise it
+     * Returns null when isLoggedIn is false: the preferences are missing, either stored value is
+     * empty, or logout or switchAccount has cleared them. Otherwise it
      * maps product, role and server fields plus the global settings onto the names the order
      * endpoint receives; for example, serverId goes out as tag and productPrice as money.
      */
     private HttpParams getPayParams(WMProductData wmProductData) {
         HttpParams params = new HttpParams();
-        if (null == WMApp.wm_user || TextUtils.isEmpty(WMApp.wm_user.getString("wm_user", "")) || TextUtils.isEmpty(WMApp.wm_user.getString("wm_token", ""))) {
+        if (!isLoggedIn()) {
             WMToast.show(WMApp.application, "请重新登录！");
             if (null != wmLoginCallbackListener) {
                 wmLoginCallbackListener.loginCancel("登录过期！");
             }
             return null;
         }
-        String user = WMApp.wm_user.getString("wm_user", "");
-        String token = WMApp.wm_user.getString("wm_token", "");
+        String user = WMApp.wm_user.getString(KEY_WM_USER, "");
+        String token = WMApp.wm_user.getString(KEY_WM_TOKEN, "");
         params.put("user", user);
         params.put("token", token);
         params.put("plat", WMApp.PLAT);
@@ -456,18 +507,27 @@
         ALog.e("WMSDK_body:" + params.urlParamsMap.keySet().toString());
 
 
+        // A logout or switchAccount while this request runs bumps sessionGeneration; the answer
+        // then belongs to a session that no longer exists and is not stored.
+        final int generation = sessionGeneration;
         OkGo.<WMLoginResponse>post(WMApp.WMHTTPURL + WMApp.WMLOGIN)
                 .tag(WMApp.CODE_LOGIN)
                 .params(params)
                 .execute(new JsonCallback<WMLoginResponse>(WMLoginResponse.class) {
                     @Override
                     public void onSuccess(Response<WMLoginResponse> response) {
+                        if (generation != sessionGeneration) {
+                            wmLoginCallbackListener.loginCancel("登录已取消");
+                            return;
+                        }
                         WMLoginResponse wmLoginResponse = response.body();
                         // These stored values are what getPayParams later checks. Writing them
-                        // relies on onCreate having opened WMApp.wm_user, and the two separate
-                        // apply calls each write asynchronously.
-                        WMApp.wm_user.edit().putString("wm_user", wmLoginResponse.user).apply();
-                        WMApp.wm_user.edit().putString("wm_token", wmLoginResponse.data).apply();
+                        // relies on onCreate having opened WMApp.wm_user; user and token go in
+                        // one apply, so the preferences never hold one without the other.
+                        WMApp.wm_user.edit()
+                                .putString(KEY_WM_USER, wmLoginResponse.user)
+                                .putString(KEY_WM_TOKEN, wmLoginResponse.data)
+                                .apply();
                         // The same uid, token and info are copied into both wmUserData and the
                         // static WMConstants; the "" + concatenation turns a null user or info
                         // into the text "null".
